The reconnect part of the home screen only ever considers the first suggestion the server sends. If that element is not an object, the user gets neither a card nor the outcome used for an empty list, even when good suggestions follow. A first suggestion with no user id or no name still produces a card, and a null display name or username comes through as the word "null". Show the first suggestion that has a user id and a name, treat null names as missing, and when none qualifies do what an empty list does today.

The reconnect branch reads the "reconnect" array, stores its length, and then decides between two outcomes. A length of 0 posts WelcomeTask with mode 2, and anything else leads to optJSONObject(0). If that call gives an object, a ReconnectCardPoster is posted from it. If it gives null, the branch ends with nothing posted at all. The array may hold several suggestions, but everything after index 0 is ignored.

That makes one bad element decisive. The length check answers whether the list is empty, while the question that matters is whether it holds anything a card can be built from. The two answers differ as soon as the first element is JSON null or some other non-object, and the present code has no outcome for that gap. The home screen then receives neither runnable, although the response was successful and said something about reconnecting.

The opposite failure sits next to it. When the first element is an object, no check is made on what it contains. A missing user_id is read by optInt as 0, and a missing display_name together with a missing username gives an empty name. The card is posted anyway, with an id that probably belongs to nobody or with nothing to call the person. A card that invites someone to reconnect needs both an identity and a name, so I treat those two as the minimum for a usable suggestion.

The third problem is in the name fallback. The intent is that a blank display_name gives way to username, but the platform's optString returns the four-letter text "null" when the value is JSON null. That text is not blank, so the fallback never fires. The picture handling already compares against "null", so this kind of value is anticipated for profile_pic and missed for the names. The username passed to the card has the same flaw.

Take an array whose first element is null and whose second is an object with user_id 7, display_name null and username "user7". Today length is 2, the first branch is not taken, optJSONObject(0) returns null, and nothing is posted. With the new code the loop passes over index 0, accepts index 1 because its id is 7 and its username is not blank, and posts a card with user id 7 and the name "user7".

Now take an array holding only that second object. Today the card is posted, but displayName is the text "null", so the name on it is "null" as well. Afterwards the display name reads as an empty string, the fallback picks the username, and the name is "user7". Had display_name been a real string, both versions would use it unchanged, which is the ordinary case and should not move.

I want the choice of suggestion to happen once, while the response is being parsed, so the later code only has to ask whether there is one. That lets the length variable go: an empty array and an array without a usable element both yield null, and both lead to WelcomeTask mode 2. I considered leaving the second case silent, as it is for a non-object first element now. From the user's side, though, a list with nothing usable is the same as an empty list, and silence is what makes the present behaviour awkward.

Another option is to keep index 0 and merely patch in defaults, such as a placeholder name. That would still discard good suggestions further down, and it would need an invented text. Posting a card for every usable suggestion goes too far the other way, since the branch posts at most one card today and the screen probably has room for just one. Taking the first that qualifies respects the server's order and keeps the single post.

For the names I prefer to ask isNull rather than compare with the text "null". A person could in principle have that word as a username, and a real string should survive. isNull is also true for a missing key, so one small reader covers both absences and returns an empty string. The days_since line already relies on the same call. I leave profile_pic on its existing comparison, because there the literal text is deliberately turned into a null picture and that result must not change.

The id check compares with 0 and does not demand a positive number. Zero is what optInt gives for a missing or non-numeric user_id, so it is the one value I can justify rejecting from this code; I have no ground here for a rule about negative ids. A suggestion with a display name but no username stays usable, since the name is present and an empty username is what gets passed today. The visible shift is that a sole suggestion lacking an id or any name now ends in the welcome outcome and no longer in a defective card.

Nothing changes for callers: the home screen constructs this callback with mode 0 or 1, and both the constructor and the meaning of the modes stay. A missing array still returns early without posting anything, because it is tested before any suggestion is looked for. The comments about using only the first suggestion and about the empty array become untrue, so they have to be rewritten, and the description at the top should say which suggestion is used. What WelcomeTask does in mode 2 still has to be checked, to be sure it suits a list that was sent but held nothing usable.

Tests should pin the selection with small response bodies: a null element before a good one, an object without user_id before a good one, and an object with both names null before a good one, each expecting the good suggestion on the card. An empty array and an array with only unusable elements should both expect WelcomeTask. One further case should hold a complete first suggestion followed by another complete one, and expect the first, so that the order is fixed. A last one should give display_name as JSON null and check that the username is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of JSON responses for a HomeFragment from OkHttp: mode 0 reads a daily
- * check-in status, and every other mode reads reconnect suggestions. Each branch reads the body as
+ * check-in status, and every other mode reads reconnect suggestions and uses the first one that
+ * can fill a card. Each branch reads the body as
  * a string, closes the response and parses it. On success it posts a runnable with the extracted
  * values to the main looper. Parse errors and failed calls are dropped without any callback.
  */
@@ -71,8 +72,7 @@
                 }
                 return;
             default:
-                JSONArray reconnect;
-                int length;
+                JSONObject entry;
                 try {
                     ResponseBody body2 = response.body();
                     String bodyText;
@@ -84,42 +84,67 @@
                     if (!json2.optBoolean("success")) {
                         return;
                     }
-                    reconnect = json2.optJSONArray("reconnect");
+                    JSONArray reconnect = json2.optJSONArray("reconnect");
                     if (reconnect == null) {
                         return;
                     }
-                    length = reconnect.length();
+                    entry = findUsableSuggestion(reconnect);
                 } catch (Exception e2) {
                     return;
                 }
                 HomeFragment homeFragment2 = this.listener;
                 try {
-                    if (length == 0) {
-                        // An empty reconnect array posts WelcomeTask mode 2 instead of a card.
+                    if (entry == null) {
+                        // An array that is empty or holds no usable suggestion posts WelcomeTask
+                        // mode 2 instead of a card.
                         new Handler(Looper.getMainLooper()).post(new WelcomeTask(homeFragment2, 2));
                     } else {
-                        // Only the first suggestion is used; if the first element is not an
-                        // object, nothing is posted.
-                        JSONObject entry = reconnect.optJSONObject(0);
-                        if (entry != null) {
-                            int userId = entry.optInt("user_id");
-                            String displayName = entry.optString("display_name");
-                            // A blank display_name falls back to username. A blank profile_pic, or
-                            // the literal text "null", becomes a null picture.
-                            String name = StringUtils.isBlank(displayName) ? entry.optString("username") : displayName;
-                            String username = entry.optString("username");
-                            String avatarUrl = entry.optString("profile_pic", "");
-                            String profilePic = StringUtils.isBlank(avatarUrl) || avatarUrl.equals("null") ? null : avatarUrl;
-                            boolean neverMessaged = entry.optBoolean("never_messaged", false);
-                            // days_since is -1 when the key is missing or JSON null; otherwise it
-                            // is the integer value, with -1 as the fallback for non-numbers.
-                            int daysSince = !entry.isNull("days_since") ? entry.optInt("days_since", -1) : -1;
-                            new Handler(Looper.getMainLooper()).post(new ReconnectCardPoster(homeFragment2, userId, name, username, profilePic, neverMessaged, daysSince));
-                        }
+                        int userId = entry.optInt("user_id");
+                        String displayName = textOrEmpty(entry, "display_name");
+                        String username = textOrEmpty(entry, "username");
+                        // A blank or JSON null display_name falls back to username. A blank
+                        // profile_pic, or the literal text "null", becomes a null picture.
+                        String name = StringUtils.isBlank(displayName) ? username : displayName;
+                        String avatarUrl = entry.optString("profile_pic", "");
+                        String profilePic = StringUtils.isBlank(avatarUrl) || avatarUrl.equals("null") ? null : avatarUrl;
+                        boolean neverMessaged = entry.optBoolean("never_messaged", false);
+                        // days_since is -1 when the key is missing or JSON null; otherwise it
+                        // is the integer value, with -1 as the fallback for non-numbers.
+                        int daysSince = !entry.isNull("days_since") ? entry.optInt("days_since", -1) : -1;
+                        new Handler(Looper.getMainLooper()).post(new ReconnectCardPoster(homeFragment2, userId, name, username, profilePic, neverMessaged, daysSince));
                     }
                 } catch (Exception e3) {
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first suggestion that can fill a card, or null if there is none. Elements that
+     * are not objects are skipped, and so are objects without a user_id or without any name.
+     */
+    private static JSONObject findUsableSuggestion(JSONArray suggestions) {
+        for (int i = 0; i < suggestions.length(); i++) {
+            JSONObject suggestion = suggestions.optJSONObject(i);
+            if (suggestion == null) {
+                continue;
+            }
+            // optInt reads a missing or non-numeric user_id as 0.
+            boolean hasUser = suggestion.optInt("user_id") != 0;
+            boolean hasName = !StringUtils.isBlank(textOrEmpty(suggestion, "display_name"))
+                    || !StringUtils.isBlank(textOrEmpty(suggestion, "username"));
+            if (hasUser && hasName) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field and treats JSON null like a missing key, because optString alone would
+     * return the text "null" for it.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
